The registration tests check success dialogs much less carefully than toasts. Toast checks clear the old record, prove nothing appears during the click, and wait for the exact text. The dialog check waits for any dialog and only then reads its message. Nothing checks that a failed registration (wrong code, existing user) shows no success dialog and leaves the screen open. Nothing checks that the screen stays open until the dialog is confirmed. Dialog checks should be as strict as toast checks, and failed registrations should be covered.

The registration test ends its successful sign-up by clicking `R.id.sendzc` directly. It then calls `idleUntil` with a condition that only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that it reads the message and compares it to "注册成功，请重新登录". The toast side of the file is stricter. `toastLater` calls `ShadowToast.reset()` first so an earlier identical toast cannot satisfy the wait. It asserts that nothing appeared during the click itself. It then waits for the exact expected text. The dialog check does none of this, so a stale dialog from an earlier step would end the wait at once.

There is also a gap in what the test covers. The same test builds a second registration screen for an already registered phone and expects the toast "用户已经存在,请更换用户名". It never checks that no success dialog shows up as well. Suppose the screen showed both the refusal toast and "注册成功，请重新登录". Today that would pass, because only the toast is read. The wrong-code step ("验证码不正确") has the same gap. It is also never shown that the screen stays open after a rejected attempt, so the user can correct the code and try again.

The same goes for the confirm step. The comment says confirming the dialog finishes the registration screen, and the test waits for `reg::isFinishing` after the positive button. It never checks that the screen was still open before that click. A screen that finished itself as soon as the dialog appeared would pass unnoticed.

I want a dialog counterpart to `toastLater`, a private helper that follows its pattern. It calls `ShadowAlertDialog.reset()`, clicks the view, and asserts that `getLatestAlertDialog()` is still null right after the click. It then waits until a dialog exists whose message equals the expected text, and returns that dialog so the caller can press its buttons. Returning the dialog matters because the first test and the new one both confirm it afterwards.

I could instead add a reset line and a stricter lambda inline in each test. But the file already puts click-then-wait behaviour in helpers with short doc comments (`toast`, `toastLater`, `loginFails`). A third helper keeps the tests readable and makes every dialog wait equally strict. Inline copies would tend to drift apart.

The wait condition needs two guards. The latest dialog can be null while the screen's thread is still working, and `shadowOf(null)` would fail. The message could also be null on a dialog built without one, so calling `toString()` on it would throw instead of just waiting. The condition checks for the dialog first, then the message, then compares text. This keeps the check at least as strong as today. A dialog with the wrong message used to fail the assertion at once. Now it never satisfies the wait, so the test still fails.

In the first test, the direct click plus the dialog-waiting and asserting lines become one `dialogLater` call. The `done.getButton(...)` confirmation and the `idleUntil(reg::isFinishing)` wait stay as they are. After the wrong-code toast I add two checks: no dialog has appeared, and the screen is not finishing. For the refused second registration I clear the dialog record when the new screen is built. Without that, the confirmed success dialog from the first registration would still be reported as the latest. After the "用户已经存在" toast I assert that no dialog exists and that the screen is still open. Checking "not finishing" needs `assertFalse`, which is not imported yet, so the static imports need one more line. `assertTrue(!...)` would read worse.

Here is one example. In the refused second registration the expected toast arrives. With the current lines the test passes whatever dialog the screen raises. With the new lines, the record is cleared when the screen is built, so any dialog raised by that refused attempt makes `getLatestAlertDialog()` non-null. The new `assertNull` then fails. Before the refused attempt there is nothing in the record, and a correct screen leaves it empty.

A second example is the success path. Today, if a dialog left from an earlier step were still recorded, the `idleUntil` would return at once and the message check would read the old dialog. With `dialogLater` the record is cleared first and the click must not produce a dialog synchronously. Only a dialog whose message is "注册成功，请重新登录" ends the wait, and that dialog is the one the test then confirms.

I also want a separate, focused test so the dialog's timing is pinned down on its own rather than buried in the long login-screen test. It uses a phone no other test uses, 13800000007, in line with the rule that each test has its own number. It calls `server()` before building the screen, as the first test does. It builds the registration screen directly, fills in phone and password "pw7", and requests a code with `toastLater`. It then tries "x" and expects "验证码不正确", with no dialog and the screen still open. Next it enters `server().lastCode("13800000007")` and waits through `dialogLater` for the success dialog. It asserts the screen is not yet finishing. It then confirms, waits for `isFinishing`, and ends by logging in with `login("13800000007", "pw7")`, checking that the started component is `MainActivity`. That last step proves the account really exists on the server, not just that a dialog appeared.

Some things the new helper relies on still need checking. The registration screen presumably shows its result dialog from the thread that answered the server call. The first test already asserts that the `sendzc` toasts never appear during the click, so `dialogLater`'s immediate `assertNull` should hold for the same reason. If a screen showed a dialog synchronously, that assertion would say so clearly, which is what `toastLater` does for toasts. No existing check is dropped or weakened. The only check that changes form is the success-dialog message comparison, now folded into the wait.

@@ -13,6 +13,7 @@
 import static com.belsario.car.TestSupport.register;
 import static com.belsario.car.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +87,54 @@
 		// With a code and password present, the wrong code "x" reaches the server and is rejected
 		// there.
 		toastLater(reg, R.id.sendzc, "验证码不正确");
+		// A rejected code raises no success dialog and leaves the screen open for another try.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reg.isFinishing());
 		set(reg, R.id.yzm, server().lastCode("13800000001"));
-		reg.findViewById(R.id.sendzc).performClick();
 		// Success is reported in a dialog, not a toast.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("注册成功，请重新登录", shadowOf(done).getMessage().toString());
+		AlertDialog done = dialogLater(reg, R.id.sendzc, "注册成功，请重新登录");
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog finishes the registration screen.
 		idleUntil(reg::isFinishing);
 		// A fresh registration with the same phone, using a new valid code, must be refused as an
 		// existing user.
 		reg = Robolectric.buildActivity(RegisteredMainActivity.class).setup().get();
+		// The confirmed success dialog is cleared so that only a dialog from this attempt would
+		// show up below.
+		ShadowAlertDialog.reset();
 		set(reg, R.id.phone, "13800000001");
 		set(reg, R.id.password, "pw1");
 		toastLater(reg, R.id.hqyzm, "验证码发送成功,请您注意查收");
 		set(reg, R.id.yzm, server().lastCode("13800000001"));
 		toastLater(reg, R.id.sendzc, "用户已经存在,请更换用户名");
+		// The refusal is a toast only: no success dialog, and the screen stays open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reg.isFinishing());
 
 		// The account registered earlier logs in and leads to the main screen.
 		assertEquals(MainActivity.class.getName(), login("13800000001", "pw1").getComponent().getClassName());
+	}
+
+	@Test
+	public void registrationDialogOnlyFollowsASuccess() throws Exception {
+		server();
+		Activity reg = Robolectric.buildActivity(RegisteredMainActivity.class).setup().get();
+		set(reg, R.id.phone, "13800000007");
+		set(reg, R.id.password, "pw7");
+		toastLater(reg, R.id.hqyzm, "验证码发送成功,请您注意查收");
+		set(reg, R.id.yzm, "x");
+		// A wrong code is answered with a toast alone; the screen raises no dialog and stays open.
+		toastLater(reg, R.id.sendzc, "验证码不正确");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reg.isFinishing());
+		set(reg, R.id.yzm, server().lastCode("13800000007"));
+		AlertDialog done = dialogLater(reg, R.id.sendzc, "注册成功，请重新登录");
+		// The screen waits for the dialog to be confirmed before it closes.
+		assertFalse(reg.isFinishing());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(reg::isFinishing);
+		// The account behind the dialog really exists: it logs in and leads to the main screen.
+		assertEquals(MainActivity.class.getName(), login("13800000007", "pw7").getComponent().getClassName());
 	}
 
 	@Test
@@ -285,6 +314,26 @@
 		idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks and waits for an alert dialog with that message, then returns it so its buttons can be
+	 * pressed (the screen shows it from a thread of its own, as with toastLater's toasts).
+	 */
+	private static AlertDialog dialogLater(Activity a, int id, String expected) throws Exception {
+		// The dialog record is cleared so that a dialog from an earlier step cannot satisfy the wait.
+		ShadowAlertDialog.reset();
+		a.findViewById(id).performClick();
+		// No dialog right after the click proves the screen answers later from its own thread.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null)
+				return false;
+			CharSequence message = shadowOf(d).getMessage();
+			return message != null && expected.equals(message.toString());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** A driver's request, straight to the server (the driver's screens are not this test's). */
 	private static String post(String path, String... kv) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
